Preloading a placement can fill its cache far beyond the configured maximum. When a preload response carries several ads, each one is checked against the cache as it was before any of them were downloaded, so with room for two more entries every returned ad is still queued. The preload guard is also released as soon as the first of those downloads ends, so a new preload can start while the rest are still running and overfill the cache again. Preloading should queue only as many ads as the cache has room for, and stay busy until its last download ends.

When a preload request succeeds, onPreloadSuccess walks the returned tags and compares cache.size() with getMaxCacheSize() before queuing each one through enqueueAdItem. enqueueAdItem only posts message 3. The cache grows later, when a preload download reaches cache.addUnique in onSuccess. So inside the loop cache.size() never changes, and the check either passes for every tag or for none. The comment above the check says so itself: with max 3 and 1 cached, every tag is queued. That is the overfill. The cap is applied to the state before the batch, not to the batch.

The second half of the problem is the preloading flag. It exists so preload runs do not overlap, yet every preload path in downloadNext sets it to false: both drop branches (no context, invalid URL), onSuccess and onFailure. Whichever preload download ends first clears it while its siblings may still be waiting in videoQueue or running. preload() then accepts a new run, and that run measures the cache before the earlier downloads have landed. Even with a correct cap in the loop, two overlapping runs could each claim the same free slots.

Take max 3, one cached entry and five tags. Today all five are queued. After the first download succeeds, preloading is false, so a preload() from the cache manager is accepted while four downloads are still pending. Once they finish the cache holds six entries, more if the second run also found room. With the fix the loop counts what it has already queued in this batch, so onGoingCount becomes cache.size() plus that count. The first two tags pass (1+0 and 1+1 are both below 3), the third stops the loop (1+2), and the cache ends at three. With three cached, nothing is queued and preloading is cleared at once, as it is today.

To hold the flag until the batch is done, I keep a count of outstanding preload downloads. It goes up once per tag just before that tag is queued, and a small helper decrements it and clears preloading only when it reaches zero. Every place that clears preloading today for a listener-less download calls the helper instead. That covers the two drop branches in downloadNext, onSuccess and onFailure, so every queued preload item ends in exactly one decrement whether it is downloaded, fails or is dropped. The helper never lets the count go below zero, to be safe. preloadAd's onAdLoadFailure and the nothing-queued case still set preloading to false directly. No downloads exist there, so the count is already zero.

I considered capping in onSuccess instead, by refusing addUnique once the cache is full. That would still download videos that are then thrown away, and it does nothing about the flag opening early. Counting at queue time keeps the cap in the one place where the decision is made, and it wastes no downloads. Dedup in addUnique can only leave the cache smaller than counted, which is harmless.

The count rises before enqueueAdItem posts the message. If the preload callback runs on the main looper, the download message cannot be handled before the increment. If it runs elsewhere, incrementing first still means a decrement never meets a count that has not been raised yet. cancelListener only touches items that match a non-null listener, so preload items are never released there and it needs no change. Downloads queued by loadFromNetwork carry the caller's listener and never reach the helper.

Callers will notice two things. preload() is refused for longer, until every download of the current run has ended. A single run no longer pushes the cache past getMaxCacheSize(). The comments on the preloading field, on the drop branches in downloadNext and on the loop and the trailing hasPreload check all describe the old behaviour and have to say the new one.

A test should return five tags with max 3 and one cached entry and check that exactly two downloads are queued. It should check that preload() is refused after the first of them succeeds and accepted after the second. It should also check that a batch where one item has an invalid URL still releases the flag once the other item finishes.

@@ -64,9 +64,14 @@
     public boolean ready = false;
     /**
      * Keeps preload runs from overlapping; cleared when a preload fails or queues nothing, or when
-     * a preload download finishes or is dropped.
+     * the last of its preload downloads finishes or is dropped.
      */
     public boolean preloading = false;
+    /**
+     * Preload downloads queued by the current preload run that have not yet finished or been
+     * dropped; preloading stays set until this drops back to zero.
+     */
+    public int preloadDownloads = 0;
 
     public VideoAdLoader(String placementId, AdLoader settings) {
         this.placementId = placementId;
@@ -227,6 +232,16 @@
         sendDownloadMessage(new PendingAdQueue.PendingAd(tags));
     }
 
+    public final void finishPreloadDownload() {
+        // Each queued preload item ends here exactly once; the run is over with the last one.
+        if (preloadDownloads > 0) {
+            preloadDownloads--;
+        }
+        if (preloadDownloads == 0) {
+            preloading = false;
+        }
+    }
+
     public final void downloadNext() {
         // Sizes 0 and 1 pass, so at most two downloads run together; with two running, size 2
         // returns and the item waits in videoQueue until a finishing download posts message 5.
@@ -240,12 +255,12 @@
         final AdLoadListener listener = pendingAd.getListener();
         Context context = FenreRiaSdk.getInstance().getContext();
         // Without a context the item is dropped, not requeued: a caller gets error 5008, a preload
-        // item just clears preloading, and the retry moves on to the next queued item.
+        // item is counted as finished, and the retry moves on to the next queued item.
         if (context == null) {
             if (listener != null) {
                 listener.onError(new ad.cache.AdError(5008, "Sdk initialize error, context is null."));
             } else {
-                preloading = false;
+                finishPreloadDownload();
             }
             postRetry();
             return;
@@ -258,7 +273,7 @@
             if (listener != null) {
                 listener.onError(new ad.cache.AdError(4001, "Invalid data format."));
             } else {
-                preloading = false;
+                finishPreloadDownload();
             }
             postRetry();
             return;
@@ -277,7 +292,7 @@
                 } else {
                     // A preload item: the downloaded request is put into the placement cache for
                     // later load requests.
-                    preloading = false;
+                    finishPreloadDownload();
                     if (pendingAd.getRequest() != null) {
                         cache.addUnique(pendingAd.getRequest());
                     }
@@ -297,7 +312,7 @@
                 if (listener != null) {
                     listener.onError(new ad.cache.AdError(5008, "Video download error."));
                 } else {
-                    preloading = false;
+                    finishPreloadDownload();
                 }
                 downloadingItems.remove(pendingAd);
                 postRetry();
@@ -364,25 +379,26 @@
                     VideoAdCacheManager cacheManager = VideoAdCacheManager.getInstance(placementId);
                     cacheManager.setConfig(resourceInfo);
                 }
-                boolean hasPreload = false;
+                int queued = 0;
                 for (ExpirableTags item : tags) {
                     VideoAdCacheManager cacheManager = VideoAdCacheManager.getInstance(placementId);
                     int max = cacheManager.getConfig().getMaxCacheSize();
 
-                    // enqueueAdItem only posts a download message, so this loop does not grow the
-                    // cache and the check compares against the cache as it was before this batch.
-                    // For example, with max 3 and 1 cached, every tag is queued; with 3 cached,
-                    // none is.
-                    int onGoingCount = cache.size();
+                    // enqueueAdItem only posts a download message, so the cache has not grown yet;
+                    // items already queued in this batch are counted too, so the batch stops once
+                    // cache plus queued items reach max. For example, with max 3 and 1 cached,
+                    // two tags are queued; with 3 cached, none is.
+                    int onGoingCount = cache.size() + queued;
                     if (onGoingCount >= max) {
                         break;
                     }
+                    preloadDownloads++;
                     enqueueAdItem(item);
-                    hasPreload = true;
+                    queued++;
                 }
                 // If nothing was queued, no download will clear preloading, so it is cleared here;
-                // otherwise the first preload download to finish or be dropped clears it.
-                if (!hasPreload) {
+                // otherwise it is cleared once the last preload download finishes or is dropped.
+                if (queued == 0) {
                     preloading = false;
                 }
                 // The request slot is freed as soon as the items are queued; their downloads then
